When the SBP subscriptions list reloads its data, it always jumps back to the "all accounts" entry, even if the user had picked a specific account. The same happens after the screen is recreated, for example on rotation. On top of that, a reload ignores whatever is typed in the search field: the text stays visible but the rows are no longer filtered by it. After a reload or recreation, the list should come back on the same account and with the current search applied. If the chosen account no longer exists, it should fall back to "all accounts".

Today onReceiveData stores a copy of the subscriptions and fills the picker with the assets. It then unconditionally calls accountPicker.setCurrentValue(0), which the comment there describes as the all-accounts entry the presenter puts first. After that it builds a fresh SbpSubscriptionsListAdapter from the incoming list and installs it. The account the user chose is never remembered anywhere. onValueChanged computes filterNumber from the asset, uses it once to build the filtered adapter, and drops it. So every data load resets the screen to all accounts, whatever the picker showed before.

The search text has a related gap. onValueChanged ends by calling adapter.filter with the text of etSearch, so account changes keep the query. onReceiveData has no such step, so the adapter it installs is unfiltered. The search watcher also ignores typing while adapter is still null. Text typed before the first data arrives, or text left in the field before a reload, is shown in the field but does not affect the rows. startRequest probably runs again on retry or view recreation, so this is not just a first-load corner case.

Here is a concrete case. The assets are the all-accounts entry with an empty number, then accounts "111" and "222". The user picks "222" and types "kino". A reload now leaves the picker on index 0 and shows every subscription of both accounts, while the field still says "kino". Afterwards, the picker should return to index 2 and the list should show only subscriptions on account "222" that match "kino".

I want one small piece of state: the account number of the current selection, held in a field next to subscriptions. onValueChanged sets it from the asset, as null when the asset is null, exactly as filterNumber is derived today. I move the adapter-building part of onValueChanged, unchanged, into a private helper that takes the account number. onValueChanged and onReceiveData then both go through the same path, and the reload automatically gains the search reapplication that account changes already have.

In onReceiveData, a small static lookup finds the index of the asset whose accountNumber() equals the remembered number. It returns 0 when the number is empty, when the assets are null or when nothing matches. Index 0 keeps its meaning as the all-accounts entry and doubles as the fallback. When the lookup lands on 0, I clear the remembered number. That way a vanished account does not keep the list filtered down to nothing while the picker claims to show everything. The picker gets the found index, and the helper builds the adapter for the same number. The two can no longer disagree.

For recreation, I save the remembered number in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The key is kept apart from the subscriptionToBundle keys, whose comment says they describe the extras sent to the host. This key goes only into the fragment's own saved state, not into anything the host or a server reads. The EditText probably restores its own text as part of view state, so once data arrives, the helper applies it without extra work.

I considered reading the current value back from the picker instead of keeping a field. I only know the picker through setItems, setCurrentValue with an index, setCustomTitle and the listener. A field fed from onValueChanged relies on nothing beyond what is already used. It also survives setItems replacing the picker's contents. Matching by account number rather than by index matters because a reload can reorder or drop assets. A stored index 2 could point at a different account after the presenter returns a new list.

There is one subtle point. setCurrentValue may or may not notify value listeners. If it does, onValueChanged runs first with the asset at the chosen index and sets the same number. The helper then rebuilds the same adapter once more, which is harmless. If it does not, the explicit call still installs the right adapter. In either case the adapter is now built from the stored copy in this.subscriptions rather than the raw parameter, which may be null. That matches the class comment that filtering always starts from the snapshot.

The behaviour of subscriptionToBundle, the Callback interface and the presenter call in startRequest stays as it is. The presenter still calls onReceiveData with the same two lists. The changes a user can notice are that the account choice and search now persist across reloads and recreation. A search typed before the first load also takes effect once the list appears.

A test should pin down three cases. First, selecting "222" and then delivering the same assets again leaves the picker at index 2 with only "222" rows. Second, delivering assets without "222" resets to index 0, shows all rows, and a later save stores no account. Third, a non-empty search string present at delivery time filters the list that onReceiveData installs. A recreation test should confirm that the saved number comes back through onCreate and selects the right index on the next load.

@@ -56,6 +56,12 @@
   private static final String QRC_ID = "qrcId";
   private static final String STATE = "state";
 
+  /**
+   * Saved-state key for the account number chosen in the picker; not part of the edit/delete
+   * bundles.
+   */
+  private static final String SELECTED_ACCOUNT = "selectedAccount";
+
   @Inject SbpSubscriptionsListPresenter presenter;
 
   @BindView(R.id.account_picker) PmAssetPicker accountPicker;
@@ -75,6 +81,11 @@
    * contents.
    */
   List<SbpSubscriptionModelView> subscriptions;
+  /**
+   * Account number of the current picker choice; null or empty means all accounts. It survives
+   * reloads and is kept in the saved state so the choice is restored afterwards.
+   */
+  private String selectedAccountNumber;
 
   static SbpSubscriptionsListFragment newInstance() {
     return new SbpSubscriptionsListFragment();
@@ -89,6 +100,14 @@
     // Injection must come before attach, since presenter is null until inject runs.
     App.injector().inject(this);
     presenter.attach(this);
+    if (savedInstanceState != null) {
+      selectedAccountNumber = savedInstanceState.getString(SELECTED_ACCOUNT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_ACCOUNT, selectedAccountNumber);
   }
 
   @Override protected void onActivityAttach(BaseActivity a) {
@@ -133,12 +152,12 @@
     // A copy, so later account filtering works from this snapshot and not from the caller's list.
     this.subscriptions = subscriptions == null ? new ArrayList<>() : new ArrayList<>(subscriptions);
     accountPicker.setItems(assets);
-    // Index 0 is the all-accounts entry that the presenter puts first.
-    accountPicker.setCurrentValue(0);
-    adapter =
-        new SbpSubscriptionsListAdapter(requireContext(), subscriptions);
-    adapter.setListener(this);
-    list.setAdapter(adapter);
+    // Index 0 is the all-accounts entry that the presenter puts first; it is also the fallback
+    // when the remembered account is no longer among the assets.
+    int selectedIndex = indexOfAccount(assets, selectedAccountNumber);
+    if (selectedIndex == 0) selectedAccountNumber = null;
+    accountPicker.setCurrentValue(selectedIndex);
+    showSubscriptionsFor(selectedAccountNumber);
     lce.showContent();
   }
 
@@ -210,7 +229,24 @@
   @Override
   public void onValueChanged(Asset<?> asset) {
     // A null asset, like an empty account number, falls to the show-all branch.
-    String filterNumber = asset == null ? null : asset.accountNumber();
+    selectedAccountNumber = asset == null ? null : asset.accountNumber();
+    showSubscriptionsFor(selectedAccountNumber);
+  }
+
+  /**
+   * Returns the picker index of the asset with the given account number, or 0 (all accounts) when
+   * the number is empty or no asset has it.
+   */
+  private static int indexOfAccount(List<Asset<?>> assets, String accountNumber) {
+    if (assets == null || TextUtils.isEmpty(accountNumber)) return 0;
+    for (int i = 0; i < assets.size(); i++) {
+      Asset<?> asset = assets.get(i);
+      if (asset != null && accountNumber.equals(asset.accountNumber())) return i;
+    }
+    return 0;
+  }
+
+  private void showSubscriptionsFor(String filterNumber) {
     // An empty or missing account number (the "all accounts" entry) shows everything. Otherwise
     // only exact matches remain; a subscription with a null accountNumber is left out.
     List<SbpSubscriptionModelView> filteredSubscriptions = TextUtils.isEmpty(filterNumber)
